Today the connectivity receiver in the application class can only do one thing: show the "no internet" toast on the Activity in front when the connection drops. Nothing else in the app can learn that the connection was lost or, more usefully, that it has come back, so a screen that failed to load cannot retry on its own and each screen would need its own receiver. Screens should be able to subscribe to connection changes and hear only real transitions (lost or restored). The existing toast should behave exactly as it does now.

The application class owns a single BroadcastReceiver, networkReceiver, which the drawer screens register in onResume through registerNetworkReceiver and drop again in onPause. Its onReceive checks for ConnectivityManager.CONNECTIVITY_ACTION, asks isNetworkAvailable, and if there is no usable connection and currentActivity is set, it shows the msgErrorInternetConnection toast. That is the whole of what the app does with connectivity events: a message on loss, and nothing at all when the connection returns.

The gap is that the information stops inside the receiver. A screen such as the map or the profile screen that tried to load data while offline has no way to be told that the network is back, so it cannot reload by itself. The only alternatives today are for each screen to register its own receiver, duplicating the filter and the status check, or to poll isNetworkAvailable, which is a static check of the moment and says nothing about changes. The receiver already runs while the drawer screens are in front, so it is the natural place to fan the event out.

What I want is a small listener mechanism on the application: a nested interface with one method that receives the new availability as a boolean, plus methods to add and remove listeners. Callers already reach the application through AppController.getInstance(context) for loadProfileImage, so a screen can do the same to subscribe. I keep the interface inside the class rather than in its own file so the feature stays in one place and the name reads as AppController.NetworkStateListener at call sites.

Listeners should hear transitions, not every broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so every time registerNetworkReceiver runs in onResume the receiver gets the current state delivered immediately, even if nothing changed; the system also sends several broadcasts for a single switch between Wi-Fi and mobile data. If every broadcast reached listeners, a screen that reloads on "available" would reload on every resume. So the receiver remembers the last state it saw in a boolean field and only notifies when the new value differs.

That field needs a sensible starting value. I seed it in onCreate with isNetworkAvailable(this), so the first sticky broadcast after start-up is compared against the real state at launch instead of an arbitrary default. As an example: the app starts with Wi-Fi on, so the field is true. A drawer screen resumes and the sticky broadcast reports available; today that does nothing visible, and with the new lines it still does nothing, because true equals true. Wi-Fi drops: today the toast appears; with the new lines the toast still appears and listeners get false. Wi-Fi returns: today nothing happens at all; with the new lines listeners get true and can retry.

I deliberately leave the toast logic untouched. It still runs on every matching broadcast where the status is unavailable and currentActivity is non-null, exactly as before; I only hoist the isNetworkAvailable result into a local so the status is computed once per broadcast and the same value feeds the toast, the comparison and the listeners. Deduplicating the toast might be nice, but it would change what users see, and the task is to add a subscription, not to alter the existing message.

One consequence of the receiver being registered only while a drawer screen is resumed is that changes happening while no drawer screen is in front are not delivered at that moment. They are not lost entirely, though: the sticky broadcast on the next registration carries the current state, and since the remembered value is still the old one, the difference triggers a notification then. A screen that went offline, was paused, and resumes after the network returned will therefore hear "available" on resume, which is the behaviour a retry wants. I note this in the comment on registerNetworkReceiver so nobody expects delivery while the receiver is off.

For the list I use a CopyOnWriteArrayList. Receivers registered with registerReceiver run on the main thread, so concurrency is not the main worry, but a listener may well remove itself from inside its callback, and iterating a plain ArrayList while removing would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me the "adding twice has no effect" rule for free, which matters because screens tend to subscribe in onResume and could otherwise pile up duplicate entries. I declare the field with the concrete type so addIfAbsent is available, and I ignore null listeners so a careless call cannot make the dispatch loop throw.

Listeners will often be Activities or anonymous classes holding one, and the application outlives them. The add method's comment therefore tells callers to remove the listener again, typically in onPause or onDestroy, mirroring how the drawer screens already pair register and unregister of the receiver. I do not try weak references; that would hide leaks rather than document the contract, and nothing else in this class works that way.

Beyond the new interface, two fields, and two methods, the existing pieces need only the new lines in onReceive and onCreate and comment updates: the class comment gains the listeners in its list of responsibilities, the receiver's comment says it now tells registered listeners on changes as well as showing the toast, and registerNetworkReceiver gains a comment. No existing method changes its signature. setCurrentActivity, b, getInstance, isNetworkAvailable and loadProfileImage are untouched, so every current caller compiles and behaves as before, and the public networkReceiver field keeps its name and type, which matters because the drawer screens probably unregister it directly by reference.

A test should pin down that listeners fire only on transitions: with the field seeded true, delivering an available broadcast must not notify, an unavailable one must notify once with false, a second unavailable one must not notify again, and a following available one must notify with true. It should also check that the toast path still fires on each unavailable broadcast when currentActivity is set, that a listener added twice is called once, that a listener removing itself during dispatch does not break the loop or the other listeners, and that broadcasts with a different action touch neither the remembered state nor the listeners.

@@ -17,9 +17,12 @@
 import hami.rentalhome.model.UserInfo;
 import hami.rentalhome.network.NetworkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a global Context, the Activity in front, the connectivity receiver that the
- * drawer screens register while they are resumed, and the drawer's profile picture.
+ * drawer screens register while they are resumed, the screens that want to hear when the
+ * connection is lost or comes back, and the drawer's profile picture.
  */
 public class AppController extends Application {
 
@@ -27,15 +30,39 @@
     private static Activity currentActivity;
 
     /**
+     * Told on the main thread whenever the connection is lost (false) or comes back (true).
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The connection state networkReceiver saw last, seeded in onCreate, so that listeners hear
+     * only real changes and not the repeated or sticky broadcasts.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
      * Registered by DrawerActivity.onResume through registerNetworkReceiver and unregistered in
-     * its onPause. When the connection is lost it tells the Activity in front.
+     * its onPause. When the connection is lost it tells the Activity in front, and whenever the
+     * state differs from the one it saw last it tells the registered NetworkStateListeners.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (!isNetworkAvailable(context) && currentActivity != null) {
+                boolean available = isNetworkAvailable(context);
+                if (!available && currentActivity != null) {
                     Toast.makeText(currentActivity, currentActivity.getString(R.string.msgErrorInternetConnection), Toast.LENGTH_SHORT).show();
+                }
+                boolean changed = available != lastNetworkAvailable;
+                lastNetworkAvailable = available;
+                if (changed) {
+                    for (NetworkStateListener listener : networkListeners) {
+                        listener.onNetworkStateChanged(available);
+                    }
                 }
             }
         }
@@ -45,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        lastNetworkAvailable = isNetworkAvailable(this);
     }
 
     public static AppController getInstance() {
@@ -74,10 +102,29 @@
         setCurrentActivity((Activity) context);
     }
 
+    /**
+     * Listeners are only told while the receiver is registered; a change that happened meanwhile
+     * reaches them through the sticky broadcast delivered on the next registration.
+     */
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Lets a screen hear when the connection is lost or comes back, for example to retry a load.
+     * Adding the same listener twice has no further effect. Remove it again, typically in onPause
+     * or onDestroy, so the application does not keep the screen alive.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
